Saving goods specs accepts the same value entered twice under one spec, although the editor later finds values by their text and cannot tell the two apart. Refuse such a save with a toast naming the spec and the repeated value, so sellers can correct it.

`toSkuEditItems` matches each product's spec value by spec name and then by value text, and the first match wins. This only works if the texts within one spec are distinct, and `validate` does not ensure that: once its loop over the spec values ends, it goes straight to the price check without comparing the texts with each other. `EditGoodsSpecFragment` saves its adapter data through `save` and rebuilds the editor by passing the stored products to `toSkuEditItems`, so a repeated value is stored first and becomes ambiguous on the next opening.

Take a spec Color with the values "Red", "Blue" and "Red". Today these values reach the price check, and if everything else is valid they are saved. On reopening, products for either "Red" resolve to the first one, so the second "Red" probably loses the price and stock entered for it. With the new check, the texts contain "Red" twice, the toast reads 规格“Color”的规格值“Red”不能重复, and `validate` returns false before any price is examined.

I could make the lookup in `toSkuEditItems` smarter instead, since `toGoodsProducts` also stores each value's local id, but buyers could not distinguish two equal options anyway. Refusing the save is the simpler answer. The toast includes the spec name and the value because a seller may have several specs with many values each. The comment on `toSkuEditItems` should also say that its first-match rule relies on this check.

I trim the texts for the comparison, so "Red" and "Red " count as a repeat, while the stored text keeps its spaces. Case still matters, so "red" and "Red" both pass. The comparison stays within one spec, so "Large" under both Cup and Plate remains valid. Goods that already hold a repeated value will be refused at their next save until the seller renames or removes one. Tests should pin down an exact repeat, a repeat that differs only in surrounding spaces, the same text in two specs, and a repeat combined with a blank price, where the new toast must come first.

@@ -94,6 +94,8 @@
     /**
      * Rebuilds editable SKUs from uploaded products, keeping each product's spec-value order. Each
      * spec value is matched first by spec name and then by value text, and the first match wins.
+     * Equal value texts within one spec would all resolve to the first of them, so validate
+     * refuses to save such a spec.
      */
     fun toSkuEditItems(
         skuList: List<GoodsForUploadEntity.GoodsProduct>,
@@ -375,6 +377,17 @@
                 }
             }
         }
+        // Equal values in one spec cannot be told apart when products are turned back into SKUs,
+        // because toSkuEditItems looks values up by their text. Values are trimmed only for this
+        // check, and the same text may still be used in different specs.
+        for (spec in specList) {
+            val texts = spec.specValues.map { it.specValue.trim() }
+            val repeated = texts.find { text -> texts.count { it == text } > 1 }
+            if (repeated != null) {
+                ToastUtils.show("规格“${spec.specName}”的规格值“${repeated}”不能重复")
+                return false
+            }
+        }
         if (skuList.any { it.price.get().isNullOrBlank() }) {
             ToastUtils.show("请输入价格")
             return false
